Servos can only be driven in one direction. A servo mounted mirrored, such as on an opposite control surface, moves the wrong way for a given position. Callers should be able to mark a servo channel as reversed, so that setting and reading its position both follow that direction.

Today `setServo` maps a position from -1.0 to 1.0 straight to a pulse length with `1000d * (1d + pos)`, and `getServo` undoes that with `getServoUsec(ch) / 1000f - 1f`. Nothing lets a channel run the other way. A slider driving a mirrored servo therefore moves the surface opposite to what the user expects. The only workaround is for every caller to negate the value itself. `ServoSlider` passes its value straight to `setServo`, so it would have to learn per-channel direction, which belongs with the link.

I will keep a per-channel reversed flag in a boolean array sized like `OCRunning`, indexed by `ch - 2` in the same way. A public setter will assert the channel is 2 to 5, just as `OCDutyCycle` does. I am keeping the flag at the position level rather than flipping pulse lengths in `setServoUsec`. That way the -1.0 to 1.0 contract stays the one point of reversal, and `OCDutyCycle` callers that work in raw microseconds are unaffected. Reversal means negating `pos` before conversion in `setServo` and negating the result in `getServo`. That keeps a set/get round trip consistent.

Edge cases: `getServo` and `setServo` do not check the channel before indexing today. Indexing the flag array with `ch - 2` would throw an array index error for channel 0 or 1. In `setServo` that would replace the `Assert` failure from `OCDutyCycle`, and in `getServo` it would be a new failure. A small private lookup that returns false outside 2 to 5 avoids this. Invalid channels then behave exactly as before. All flags default to false, so existing callers see no change unless they opt in.

For example, `setServo(3, 0.5f)` writes 1500 µs both today and with the flag unset. With channel 3 reversed it writes 500 µs. Reading back 500 µs gives -0.5 normally and 0.5 when reversed, so a reversed channel set to 0.5 reads back 0.5. A test should pin down that round trip, the mirrored pulse length, and that 0.0 still gives 1000 µs either way.

@@ -78,13 +78,30 @@
 		return usec * 2; //2Mhz = 2ticks/usec
 	}
 
+	private boolean servoReversed[] = new boolean[Hc11Constants.numOCchannels];
+
+	/**
+	* Reverse the direction of a servo, e.g. for mirrored mountings
+	* @param ch Output compare channel 2-5
+	* @param reversed true to swap the -1.0 and 1.0 ends
+	*/
+	public void setServoReversed(int ch, boolean reversed) {
+		Assert.check(ch >= 2 && ch <= 5);
+		servoReversed[ch - 2] = reversed;
+	}
+
+	private boolean isServoReversed(int ch) {
+		return ch >= 2 && ch <= 5 && servoReversed[ch - 2];
+	}
+
 	/**
 	* Get state of a servo
 	* @param ch Output compare channel 2-5
 	* @return Position -1.0 to 1.0
 	*/
 	public float getServo(int ch) throws IOException {
-		return getServoUsec(ch) / 1000f - 1f;
+		float pos = getServoUsec(ch) / 1000f - 1f;
+		return isServoReversed(ch) ? -pos : pos;
 	}
 
 	/**
@@ -110,6 +127,8 @@
 	* @param pos Position -1.0 to 1.0
 	*/
 	public void setServo(int ch, float pos) throws IOException {
+		if (isServoReversed(ch))
+			pos = -pos;
 		setServoUsec(ch, (int) (1000d * (1d + pos)));
 	}
 
